The map's prefix rules only hold for some of its write methods. `put` always returns null instead of the value it replaced. `replace`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` come straight from the concurrent map underneath, so they store or drop a key without dropping its sub-keys. Writers can also interleave, so `putIfAbsent` can overwrite a value that just arrived. While a key is being replaced, a lookup can briefly fall back to the "" default. Every way of changing the map should follow the same prefix rules, one change at a time. `put` should report the previous value.

The map stores dotted package names and answers lookups with the value of the longest stored prefix, falling back to the entry under "". Two mutation rules keep that meaningful. Putting a key drops every stored key below it, and removing a key takes its sub-keys along. Today only `put`, `putAll`, `putIfAbsent` and the two `remove` overloads know these rules. Everything else that changes the map is inherited from `ConcurrentHashMap` and knows nothing about them.

The most visible flaw is in `put`. It calls `remove(key)` first, which takes the exact key out of the map along with its sub-keys, and only then calls `super.put(key,value)`. By that time the exact key is gone, so `super.put` always sees no previous mapping and always returns null. Putting "com.foo" to "a" and then to "b" returns null both times, although the map contract says the second call returns "a". Nothing shows a caller relying on that return today, but it is plainly wrong. The order also causes a second problem. Between the removal and the store, the key is missing, so a concurrent lookup of "com.foo.Bar" that should see "a" or "b" can fall back to whatever "" holds.

The inherited methods break the sub-key rule. Suppose "a" and "a.b" are both stored. That is allowed, because putting "a.b" after "a" only drops keys below "a.b". Calling `put("a", x)` drops "a.b", so a lookup of "a.b.c" gives x. The inherited `replace("a", x)` keeps "a.b", and the same lookup still gives the old value under "a.b". `computeIfAbsent`, `compute` and `merge` behave the same way when they store a value. When `compute` or `computeIfPresent` returns null, the inherited version removes only the exact key and leaves orphaned sub-keys behind. A caller that switches from `put` to `merge` gets a different map for the same intent.

The third issue is concurrency. `putIfAbsent` checks `super.containsKey(key)` and then calls `put`, in two steps. Two threads can both see the key absent, and the second silently overwrites the first. `put` itself is two steps, and so is `remove`, which first removes the key and then walks the entry set. Two writers working on overlapping prefixes can interleave those steps.

I want all writes serialised against each other while lookups stay as they are. The cheapest way that fits is to make every overridden mutator `synchronized` on the map itself. `ConcurrentHashMap` does its own locking on bins, not on the map object, so this lock does not fight with its internals. Reads go through the private `get(String)` and `super.get`, so they remain lock-free. I considered a separate lock object. The map is serialisable, so a new field would become part of its serialised form, and I do not want to touch that. Monitor locking adds no state.

I also considered delegating to `super.compute` and friends and then cleaning up sub-keys afterwards. Those calls are atomic for their own key, but the cleanup would still run outside them. They also forbid the mapping function from touching the map, which is awkward here because the function might well want to consult other prefixes. Inside a `synchronized` method the function runs under a reentrant monitor. A nested `get` or even a nested `put` from the function works instead of deadlocking. For those reasons the new overrides do their own reads with `super.get` (exact match, as `putIfAbsent` already uses) and then go through `put` or `remove`.

To fix the return value and the fallback gap together, `put` stores first and trims afterwards. It takes the previous value from `super.put(key,value)`, then drops the sub-keys, then returns that previous value. I pull the loop out of `remove(Object)` into a private helper that drops the keys below a prefix. The helper must skip the prefix itself. For "" the old loop removed every entry, which was fine in `remove` because "" was gone already. In `put("")` it would wipe out the value just stored, so the helper excludes an entry equal to the prefix. `remove(Object)` keeps its behaviour. It removes the exact key, returns what was there, and then calls the helper, so `remove("xcom.foo")` still returns its own value and leaves "com.foo" alone.

With the store first, a lookup during `put("a", x)` sees either the old or the new value under "a", never a fallback. It can still see the old "a.b" for a moment until it is trimmed, and that is a more specific answer rather than a wrong default. There is one side effect for bad input. A null key or null value now makes `super.put` throw before anything is removed. Today `put(null, v)` first removes the entry "null" and its sub-keys because of the `""+key` conversion, and only then throws. The exception stays the same, but the map is no longer damaged before it is thrown.

The new overrides are `replace(key, value)`, `replace(key, oldValue, newValue)`, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`. A private helper stores a non-null result through `put`, or removes the key and its sub-keys through `remove` for a null result. "Present" means stored exactly, as in `putIfAbsent`. A key covered only by a stored prefix is absent for these methods, although `containsKey` says true for it. I keep that split because the write methods deal with exact keys. Treating a prefix match as present would make `computeIfPresent("a.b.c", f)` create a new key from someone else's value.

The edge cases need care. `compute` with no exact mapping whose function returns null must do nothing. Routing that null through `remove` would drop the sub-keys of a key that was never stored, so `compute` returns early in that case. `merge` with a null value would otherwise turn into a removal when the key is absent, so it throws `NullPointerException` up front, as the underlying map does. `replace(key, oldValue, newValue)` compares through `oldValue.equals`, so a null old value throws as before. A null new value reaches `super.put` and throws before anything changes.

The remaining mutators also become `synchronized`. That covers `putIfAbsent`, so its check and store form one step among writers. It covers `putAll`, so a batch lands as a whole relative to other writers. It covers `remove(Object, Object)`. `putAll` keeps its sorted order, and each inner `put` simply re-enters the monitor. The constructor that takes a map goes through `putAll` as before. The overrides of `compute` and the other Java 8 methods need a Java 8 or later build. The diamond syntax in the tests suggests the project is at least near that, but it still has to be checked.

Here are two concrete examples. First, store "com.foo" as "a", then put "com.foo" as "b". The second put returns null today and returns "a" afterwards. Second, start from "a" to "A" and "a.b" to "AB", then call `computeIfAbsent("a.b.c", k -> "ABC")`. Under both versions "a.b.c" is stored. Now call `replace("a", "Z")`. Today "a.b" and "a.b.c" survive, and a lookup of "a.b.c.D" gives "ABC". Afterwards only "a" remains, and the same lookup gives "Z", exactly as `put("a", "Z")` would give.

Callers today use `put`, `get`, `remove`, `putIfAbsent` and the copy constructor, and none of their results change except `put`'s return value. The existing check that `putIfAbsent` on a stored key returns the stored value still holds. Tests should pin `put` returning the replaced value, `replace` and `merge` dropping sub-keys, and `compute` returning null for an absent key leaving sub-keys alone. A threaded test should show that competing `putIfAbsent` calls on one key store exactly one value.

The class comment gets one more paragraph stating the mutation rules and the one-writer-at-a-time guarantee. The comments in `put` and `remove` are rewritten where the order of steps changes.

@@ -3,10 +3,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Keys are dotted package names. A lookup gives the value of the longest stored prefix, or the
  * value stored under "".
+ * <p>
+ * Storing a key drops its sub-keys and removing a key takes them along, whichever method changes
+ * the map. Changes are made one at a time, while lookups stay lock-free.
  */
 public final class PackageMap<T> extends ConcurrentHashMap<String,T>
 {
@@ -38,11 +43,13 @@
 	}
 	
 	@Override
-	public T put(String key, T value)
-	{		
-		// This removes the key's sub-keys, so put("a.b") also drops "a.b.c", and put("") drops all.
-		remove(key);
-		return super.put(key,value);
+	public synchronized T put(String key, T value)
+	{
+		// The key's sub-keys go, so put("a.b") also drops "a.b.c", and put("") drops all others.
+		// The value is stored first, so the key is never missing while it is replaced.
+		final T previous = super.put(key,value);
+		removeSubKeys(key);
+		return previous;
 	}
 	
 	@Override
@@ -98,7 +105,7 @@
 	}
 	
 	@Override
-	public void putAll(Map<? extends String, ? extends T> m)
+	public synchronized void putAll(Map<? extends String, ? extends T> m)
 	{
 		// Sorting puts a prefix before its longer keys, so putting "a.b" later does not remove
 		// "a". A null key makes the skip-list set throw.
@@ -108,7 +115,7 @@
 	}	
 	
 	@Override
-	public T putIfAbsent(String key, T value)
+	public synchronized T putIfAbsent(String key, T value)
 	{
 		return (!(super.containsKey(key))) ?		
 				(put(key, value)) :
@@ -116,19 +123,97 @@
 	}
 	
 	@Override
-	public T remove(Object key)
+	public synchronized T replace(String key, T value)
+	{
+		// Only a key stored exactly is present; a key covered by a stored prefix is not.
+		return super.containsKey(key) ? put(key, value) : null;
+	}
+	
+	@Override
+	public synchronized boolean replace(String key, T oldValue, T newValue)
+	{
+		if (!oldValue.equals(super.get(key)))
+			return false;
+		put(key, newValue);
+		return true;
+	}
+	
+	@Override
+	public synchronized T computeIfAbsent(String key, Function<? super String, ? extends T> mappingFunction)
+	{
+		final T existing = super.get(key);
+		if (existing != null)
+			return existing;
+		final T value = mappingFunction.apply(key);
+		if (value != null)
+			put(key, value);
+		return value;
+	}
+	
+	@Override
+	public synchronized T computeIfPresent(String key, BiFunction<? super String, ? super T, ? extends T> remappingFunction)
+	{
+		final T existing = super.get(key);
+		if (existing == null)
+			return null;
+		return store(key, remappingFunction.apply(key, existing));
+	}
+	
+	@Override
+	public synchronized T compute(String key, BiFunction<? super String, ? super T, ? extends T> remappingFunction)
+	{
+		final T existing = super.get(key);
+		final T value = remappingFunction.apply(key, existing);
+		// Nothing was stored and nothing is wanted, so the sub-keys of the key stay.
+		if (value == null && existing == null)
+			return null;
+		return store(key, value);
+	}
+	
+	@Override
+	public synchronized T merge(String key, T value, BiFunction<? super T, ? super T, ? extends T> remappingFunction)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		final T existing = super.get(key);
+		return store(key, existing == null ? value : remappingFunction.apply(existing, value));
+	}
+	
+	/**
+	 * Puts a non-null value as put does, or removes the key with its sub-keys for null.
+	 */
+	private T store(String key, T value)
+	{
+		if (value == null)
+			remove(key);
+		else
+			put(key, value);
+		return value;
+	}
+	
+	@Override
+	public synchronized T remove(Object key)
 	{
 		// The key goes with its sub-keys, "a.b" with "a.b.c" but not "a.bc" or "xa.b"; "" takes all.
 		final String prefix = ""+key;
 		final T removed = super.remove(prefix);
+		removeSubKeys(prefix);
+		return removed;
+	}
+	
+	/**
+	 * Drops the stored keys below the prefix, but not the prefix itself; "" has every other key below it.
+	 */
+	private void removeSubKeys(String prefix)
+	{
 		for(Entry<String,T> entry : super.entrySet())
-			if (prefix.isEmpty() || entry.getKey().startsWith(prefix + "."))
+			if (!entry.getKey().equals(prefix) &&
+					(prefix.isEmpty() || entry.getKey().startsWith(prefix + ".")))
 				super.remove(entry.getKey());
-		return removed;
-	}
-	
-	@Override
-	public boolean remove(Object key, Object value)
+	}
+	
+	@Override
+	public synchronized boolean remove(Object key, Object value)
 	{
 		boolean result = false;
 		try
